Starting a stream from an xx8x camera always spends 3 seconds waiting after the stream configuration is written and another 3 seconds before the RTSP handler starts. Both waits are hard-wired, so a quick camera costs six seconds per start and a slow one cannot be given more time. Code that creates the client should be able to choose each wait separately, in milliseconds, before initialisation. Zero should mean no wait, and negative lengths should be rejected straight away with an IllegalArgumentException. Clients that choose nothing must keep the present two waits of 3 seconds.

The startup in init has two pauses, and both are a literal Thread.sleep(3000). The first lies between writing the stream configuration and reading the stream number for the dynamic video profile. The second comes after the audio settings have been dealt with and before the RTSP handler is started. Nothing lets a caller influence either of them, so every successful start sleeps for 6000 ms unless an interrupt cuts a pause short.

The numbers are guesses about how long a camera needs to take over new settings, and such a guess probably does not fit every unit or firmware. If a camera is ready sooner, the rest of the time is wasted on each start. If it needs longer, the stream number may be read too early, and the only remedy today is to change the literal for all cameras. What is missing is a way to give the lengths from outside while keeping 3000 as the answer when nobody has an opinion.

I want two values and not one, because the pauses protect different things. The first is about the stream configuration settling before its stream number is read, the second about the camera being ready for the RTSP start. Somebody with a camera that is slow only at the first step should not have to lengthen both. I set them through a single method, setInitPauses, with one argument per pause, since they are tuned together and one call makes it obvious that there are exactly two.

I considered other routes. Polling the camera until it is ready would be nicer in theory, but nothing in these lines tells me what a ready camera answers, so I would be inventing a protocol. A system property would apply to every camera in the process, which defeats tuning per device. Constructor arguments would work, but EtrovisionCameraSrv creates this class with the no-argument constructor. As I declare no constructor at all, that line keeps compiling and the client it creates gets the default lengths. The camera service does not call the new method yet; where the values should come from is a separate decision.

With concrete values: a client on which nobody calls setInitPauses sleeps 3000 ms and then 3000 ms, the same as now. After setInitPauses(500, 0) the present code has no counterpart and would still sleep 6000 ms in total, whereas the new code sleeps 500 ms before reading the stream number and does not linger before the RTSP start. After setInitPauses(5000, 3000) the total becomes 8000 ms, with the extra two seconds spent only where the slow step is.

Negative lengths need care. Thread.sleep throws IllegalArgumentException for them, and the catch around each pause only takes InterruptedException, so a bad value would escape from the middle of init, when settings have already been sent to the camera. I therefore check both arguments in setInitPauses and throw there, before either field is assigned, so a rejected call leaves the earlier lengths in force. Zero is allowed and goes through Thread.sleep(0), which is valid and still ends up in the same catch if the thread is interrupted.

Interrupts keep their present meaning: they end the current pause and startup carries on. I leave that alone, because restoring the interrupt flag would make the second pause collapse as well. The method has to be called before init, and its Javadoc says so; a value set while init is running may come too late for a pause that has already begun. The comment at the first pause and the description at the top of the file both speak of a fixed 3 s, so they have to be reworded.

A test should pin down that an untouched client still uses 3000 ms for both pauses, that the first argument governs the wait before the stream number is read and the second the wait before the handler starts, and that zero is accepted. It should also check that setInitPauses(-1, 0) and setInitPauses(0, -1) both throw and leave earlier values untouched. Driving init itself probably needs stand-ins for the camera service and the listener, but the argument check can be tested without any camera.

@@ -1,9 +1,10 @@
 /*
  * Starts an RTSP video stream from an Etrovision camera whose device and camera service do most of
  * the HTTP configuration. init passes the configured RTSP port to the device, sets rotation and
- * the multistream configuration, waits 3 s, builds the stream path from the stream number of the
+ * the multistream configuration, waits, builds the stream path from the stream number of the
  * dynamic video profile, switches audio to ulaw when audio is on and the camera reports another
- * codec, waits another 3 s, then starts the RTSP handler and registers it with the camera service.
+ * codec, waits again, then starts the RTSP handler and registers it with the camera service.
+ * Each of the two waits takes 3 s unless setInitPauses has set other lengths.
  * The first failing step returns its error code. shutdown removes the handler from the camera
  * service again, and network errors end in shutdown after the listener is told.
  */
@@ -27,6 +28,32 @@
 	private int streamNumber = 1;
 	private EtrovisionDevice etrovisionDevice;
 
+	// Default length in milliseconds of each of the two pauses in init.
+	private static final int DEFAULT_INIT_PAUSE = 3000;
+	private int streamConfigurationPause = DEFAULT_INIT_PAUSE;
+	private int streamStartPause = DEFAULT_INIT_PAUSE;
+
+	/**
+	 * Sets how long init waits for the camera to take over its settings. Has to be called before
+	 * init; without a call both pauses take 3000 ms. A value of 0 means no pause.
+	 * 
+	 * @param configurationPause
+	 *            milliseconds between writing the stream configuration and reading the stream number
+	 * @param startPause
+	 *            milliseconds between the audio settings and the start of the RTSP handler
+	 * @throws IllegalArgumentException
+	 *             if one of the values is negative; the previous values are kept then
+	 */
+	public final void setInitPauses(int configurationPause, int startPause) {
+
+		if (configurationPause < 0 || startPause < 0) {
+			throw new IllegalArgumentException("Pauses must not be negative: " + configurationPause + ", " + startPause);
+		}
+
+		streamConfigurationPause = configurationPause;
+		streamStartPause = startPause;
+	}
+
 	/**
 	 * 
 	 * 
@@ -79,9 +106,9 @@
 
 		try {
 
-			// Fixed 3 s pause between writing the stream configuration and reading the stream
-			// number; an interrupt only cuts the pause short.
-			Thread.sleep(3000);
+			// Pause between writing the stream configuration and reading the stream number, 3 s
+			// by default; an interrupt only cuts the pause short.
+			Thread.sleep(streamConfigurationPause);
 
 		} catch (InterruptedException e) {
 
@@ -150,7 +177,8 @@
 
 		try {
 
-			Thread.sleep(3000);
+			// Pause before the RTSP handler is started, 3 s by default.
+			Thread.sleep(streamStartPause);
 
 		} catch (InterruptedException e) {
 
